The update tests only cover one happy path in depth. Several outcomes the update flow promises are not pinned down. Declining a non-forced update should close the question, keep the app running and download nothing. A forced update should also end the app when it is accepted, not only when it is declined. A failed download must never launch the installer. A version other than 1.1 should be fetched under its own name but saved under the same fixed file. Tests for all four are wanted, without weakening any existing check.

The main test, aNewerVersionIsOfferedAndUpdateDownloadsItThenHandsItToTheInstaller, does everything in one body. It presses the positive button and takes the started service intent. It builds VersionUpdateService, checks START_REDELIVER_INTENT and polls notification 0 until it reads "下载完成，点击安装。". Then it checks the saved file length, moves the main looper three seconds and inspects the installer intent. That sequence is the whole download-and-install contract, but it is written inline, so no other test can reuse it. The other tests only touch a few points: a missing file, the negative button under force, and an unchanged version.

Several gaps follow from that. The negative button is only exercised with force set. Nothing shows that, without force, declining leaves the main screen alive and starts no download. The forced test is named aForcedUpdateEndsTheAppHoweverTheQuestionCloses, yet it only presses the negative button. The positive path under force is exactly where a bug could hide: the code could start the download and forget to finish, or finish and forget to start the download. The failed-download test stops after isStoppedBySelf. It never moves the looper on to see whether the delayed installer step fires anyway, which would hand the installer a file that does not exist. And the comment "saved under a fixed name whatever the version" is asserted for one version only, 1.1. So the URL pattern and the fixed file name cannot be told apart from a coincidence.

I start by pulling the reusable pieces into private helpers next to text(). The first is download(Intent start). It builds the service and asserts START_REDELIVER_INTENT, keeping the existing comment about a dying process. It polls for the finished notification, asserts the service stopped itself and checks the file length against backend.desktop.size, then returns the File. It also checks that the backend served exactly one download, through backend.desktop.downloads. noNewerVersionAsksNothing already relies on that counter to mean "has served no download". The second helper, notifications(), fetches the NotificationManager from the application, replacing the two casts that the main and failed-download tests write today. The third, installerAfterDelay(), moves the main looper three seconds and returns the next started activity. The three-second comment moves with it, and the main test keeps the remark that notification 0 is gone only after the delay.

I could keep the main test untouched and copy its lines into the new tests. That would duplicate the longest and most timing-sensitive part of the file, the poll on the notification text, in several places. A change to that text would then have to be made everywhere. Helpers keep one definition of "a download finished", and the main test keeps every assertion it has today: the START_REDELIVER_INTENT check, the text poll, isStoppedBySelf, the size and every installer check. It only gains the downloads count. Nothing is loosened.

mainAsked also needs a version parameter, because it hard-codes "1.1". I add mainAsked(String version), which sets the version and the description, opens the main screen and waits for the dialog. The existing mainAsked() simply delegates with "1.1". Both are private, so no other code depends on the signature, and every current call site keeps its behaviour.

With those pieces the new cases are short. The decline case opens the question and presses BUTTON_NEGATIVE without force. It asserts the dialog is gone and the main screen is not finishing. getNextStartedService must be null, and so must the installer after the delay. backend.desktop.downloads must stay 0, and there must be no notification 0. The main test already treats getNextStartedService right after the click as the update service, so the main screen probably starts no other service at launch, and a null here is a fair expectation.

The forced-accept case sets force, opens the question and presses BUTTON_POSITIVE. It asserts main.isFinishing(). It also asserts that a service was started and that its url extra is still backend.url() plus "/ivhs/download/its-1.1.apk", so finishing the app does not swallow the download. It sits right after the existing forced test, and together the two cover both buttons the existing test name promises.

For the failed download I call installerAfterDelay() after the existing isStoppedBySelf check and assert null. The service was built directly from an intent pointing at gone.apk, and no main screen was opened, so any activity started within those three seconds can only come from the service. The existing toast and "下载失败。" checks stay in place. Only the NotificationManager lookup changes to use the helper, and it fetches the same system service as before.

The version case is where example values matter. Today, with version "1.1", the positive button starts a service whose url ends in "/ivhs/download/its-1.1.apk". The file lands at CMCC_ITS/download/智能交通.apk under external storage, and the installer's data path equals that file's path. With the new test and version "2.0", the url must end in "/ivhs/download/its-2.0.apk". That proves the version is really spliced into the URL rather than the literal 1.1 being baked in somewhere. The file name must still be "智能交通.apk", and the installer must point at the same path that download returned. Through download(), the size check then confirms the backend served the 2.0 file under that name. The backend probably serves whatever path matches its configured version, the same way it serves its-1.1.apk in the main test. That is an assumption about the support class, but the main test already leans on the same behaviour.

Ordering inside the helpers matters. download() must assert isStoppedBySelf only after the poll succeeds, exactly as the main test does now. Otherwise the assertion could race the background download. installerAfterDelay() must be called only once per test, because getNextStartedActivity consumes the intent. In the main test I therefore keep a single call and read action, type and data from the one returned intent. The final assertNull on notification 0 comes after that call, as before, now through notifications().

One edge case is the downloads counter in the decline test. It is checked after the three-second idle, so a delayed download triggered by the negative button would still be caught. Another is that notifications() goes through RuntimeEnvironment.getApplication(). That is the same application the main test already uses, so the NotificationManager shadow is identical. The only import the change needs is assertNotNull, for the forced-accept case. Service, Context, File, Looper and Duration stay in use through the helpers.

What these tests pin down is this. Without force, a decline downloads nothing and keeps the app. With force, both buttons end the app, and accepting still starts the download. A failed download never reaches the installer. The URL follows the version while the saved file name does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,11 @@
 public class UpdateTest extends MainScreenTestSupport {
 
 	private DesktopMainActivity mainAsked() throws Exception {
-		backend.desktop.version = "1.1";
+		return mainAsked("1.1");
+	}
+
+	private DesktopMainActivity mainAsked(String version) throws Exception {
+		backend.desktop.version = version;
 		backend.desktop.desc = "1. 新增挪车服务\\n2. 修复已知问题";
 		DesktopMainActivity main = openMain();
 		// The check answers asynchronously, so this polls until question() returns a dialog.
@@ -63,27 +68,31 @@
 		// built from the backend address and the version: version 1.1 gives .../its-1.1.apk.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(backend.url() + "/ivhs/download/its-1.1.apk", start.getStringExtra("url"));
-		VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, start).create().get();
-		// if the process dies, the download starts again from the same intent
-		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls until the download finishes, since text() gives null while notification 0 is
-		// missing and the comparison is then false.
-		waitFor(() -> "下载完成，点击安装。".equals(text(shadowOf(notifications).getNotification(0))));
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		// The file is saved under a fixed name whatever the version, and its length must equal the
-		// size the backend served.
-		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "CMCC_ITS/download/智能交通.apk");
-		assertEquals(backend.desktop.size, apk.length());
-
-		// Moving the main looper on three seconds lets a delayed step launch the installer, and
-		// only after that is notification 0 gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent install = shadowOf(app).getNextStartedActivity();
+		File apk = download(start);
+
+		// The installer is launched by a delayed step, and only after that is notification 0 gone.
+		Intent install = installerAfterDelay();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
-		assertNull(shadowOf(notifications).getNotification(0));
+		assertNull(shadowOf(notifications()).getNotification(0));
+	}
+
+	@Test
+	public void aDeclinedUpdateClosesTheQuestionAndDownloadsNothing() throws Exception {
+		DesktopMainActivity main = mainAsked();
+		AlertDialog dialog = question();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
+		// Even after the installer's delay nothing is launched or fetched.
+		assertNull(installerAfterDelay());
+		assertEquals(0, backend.desktop.downloads);
+		assertNull(shadowOf(notifications()).getNotification(0));
 	}
 
 	/**
@@ -94,6 +103,41 @@
 		return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Runs the download service on the given start intent until notification 0 says the download
+	 * finished, and returns the saved file.
+	 */
+	private File download(Intent start) throws Exception {
+		VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, start).create().get();
+		// if the process dies, the download starts again from the same intent
+		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
+		NotificationManager notifications = notifications();
+		// Polls until the download finishes, since text() gives null while notification 0 is
+		// missing and the comparison is then false.
+		waitFor(() -> "下载完成，点击安装。".equals(text(shadowOf(notifications).getNotification(0))));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(1, backend.desktop.downloads);
+		// The file is saved under a fixed name whatever the version, and its length must equal the
+		// size the backend served.
+		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "CMCC_ITS/download/智能交通.apk");
+		assertEquals(backend.desktop.size, apk.length());
+		return apk;
+	}
+
+	/**
+	 * Moves the main looper on three seconds, which lets a delayed step launch the installer, and
+	 * returns the next started activity, or null if none was started.
+	 */
+	private static Intent installerAfterDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void aFailedDownloadIsToldAndTheServiceStops() throws Exception {
 		// The backend has no file at this path, so the download fails.
@@ -101,10 +145,10 @@
 		VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, start).create().get();
 		service.onStartCommand(start, 0, 1);
 		assertToast("下载失败");
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("下载失败。", text(shadowOf(notifications).getNotification(0)));
+		assertEquals("下载失败。", text(shadowOf(notifications()).getNotification(0)));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Nothing was saved, so even after the delay no installer is launched.
+		assertNull(installerAfterDelay());
 	}
 
 	@Test
@@ -115,6 +159,18 @@
 		question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aForcedUpdateAlsoEndsTheAppWhenAcceptedAndStillDownloads() throws Exception {
+		backend.desktop.force = true;
+		DesktopMainActivity main = mainAsked();
+		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(backend.url() + "/ivhs/download/its-1.1.apk", start.getStringExtra("url"));
 	}
 
 	@Test
@@ -131,4 +187,16 @@
 		assertNull(question());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void anotherVersionIsFetchedByItsOwnNameButSavedUnderTheSameFile() throws Exception {
+		mainAsked("2.0");
+		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(backend.url() + "/ivhs/download/its-2.0.apk", start.getStringExtra("url"));
+		File apk = download(start);
+		assertEquals("智能交通.apk", apk.getName());
+		assertEquals(apk.getPath(), installerAfterDelay().getData().getPath());
+	}
 }
